When the TV search screen stays empty, the log does not show whether the news request failed, its response was dropped, or the feed held no categories. Record each outcome with enough context to tell them apart, and log this screen's messages as SearchFragment instead of MainFragment.

The feed reaches this fragment through onSuccess or onError, and neither says anything today. onError has an empty body, so a failed request leaves no trace. onSuccess returns silently when isAdded is false, and otherwise parses the response and calls loadRows without recording what arrived. All of these can look the same to someone facing an empty search screen. TAG adds to the confusion, because its value is "MainFragment", so messages from here appear to come from another screen.

I want one message per outcome, written in the callbacks themselves, because that is where the outcomes are still distinct. Logging inside loadRows instead would miss both the failure and the dropped response, since neither path calls it. onError receives no argument, so I cannot log a cause. I can log whether news is already set, whether the fragment is still added, and which videoType is in use. A visible error message would change what the user sees, which goes beyond diagnostics, so the results stay untouched on failure.

Suppose the request fails before any feed is stored, with videoType "S" and the fragment added. The present code logs nothing. The new code writes a warning with feedLoaded=false, isAdded=true and videoType=S. If a response parses into 12 categories, onSuccess now logs categories=12 before the rows are built. The count is read with safe calls, so a missing category list prints as null and stays distinguishable from an empty one, which prints 0. Writing the message before loadRows also means that it is there if building the rows then throws.

Correcting TAG also moves anything this class already logs through it, so a logcat filter on MainFragment no longer catches this screen. The fragment is looked up by the tag "tag3", which is unrelated to this constant. A test should pin down that onError leaves the results alone and logs a warning, and that a response for a fragment that is not added is logged without being parsed.

@@ -131,16 +131,26 @@
      */
     private val mDelayedLoad = Runnable { loadRows() }
     override fun onSuccess(result: JSONObject?) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.i(TAG, "onSuccess: response dropped, fragment is not added, videoType=$videoType")
+            return
+        }
         news = parseNews(result)
+        // A null count means that no category list was parsed, while 0 means an empty list.
+        Log.i(TAG, "onSuccess: categories=${news?.data?.size}, videoType=$videoType")
         loadRows()
     }
 
     /**
-     * The results are left unchanged when the request fails.
+     * The results are left unchanged when the request fails; the failure is only logged.
      */
     override fun onError() {
-
+        // The callback carries no cause, so the state of the screen is logged instead.
+        Log.w(
+            TAG,
+            "onError: news request failed, feedLoaded=${news != null}, " +
+                    "isAdded=$isAdded, videoType=$videoType"
+        )
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
@@ -369,6 +379,6 @@
     }
 
     companion object {
-        private const val TAG = "MainFragment"
+        private const val TAG = "SearchFragment"
     }
 }
